The method that builds the skinny-table code describes each of its three tables in two separate places: the column list is gathered near the top, while the table name and columns are handed to the template further down. The throwaway rendering of the DT update package is mixed into the same body. Make each table readable as one unit and keep the scan's setup apart, so that a table is hard to mispair. The generated code must stay the same.

generateCodeNodeExpression does two jobs in one body. First it renders ci_dt_update_ds2 with a placeholder package name, purely to get text that can be scanned for referenced columns. Then it fills a second map and renders reduce_treatment_tables from it. Each job has its own map, ds2Name and properties, and the reader has to work out that the first one matters only for the scan.

The more awkward part is how a skinny table is described. The treatment, custom and custom list tables all follow the same pattern: scan the update code for columns, then put a table name under one key and the columns under another. That pattern is written out three times and split across the method, with treatmentCols, customCols and customListCols carrying the result from one half to the other. The two custom lists are both List<String> with similar names, so swapping them under udf_cols and list_cols would compile without complaint.

I want each table stated once, with its name key, table name, column key and scan side by side. A small private helper that puts the name and the columns does this, and a second one takes over the throwaway rendering along with the comment that explains it. I considered a loop over some table descriptor, but the treatment columns come from TreatmentTableVariable while the other two come from different methods of TreatmentCustomTableVariables. A descriptor would need a way to select the scan, which is more machinery than three calls deserve. I also leave both maps as plain HashMap instances, because the template loader probably accepts any map but I have no reason to test that here.

Take the custom table as an example, and suppose the scan finds a single column, COL_A. Today customCols holds that list, and the map ends up with skinny_udfs set to SKINNY_TREATMENT_CUSTOM_TABLE and udf_cols set to the list with COL_A. With the helper, the same two entries arrive from one call. If the scan for the list table returns an empty list, list_cols is that empty list both before and after, since neither form inspects the columns.

The scans now run while the second map is being filled instead of before it exists. That makes no difference to the result: ds2code is a String and cannot change between scans, the three scans keep their relative order, and the keys go into the map in the same order as before. An exception from a scan still leaves the method before the final rendering. The remark that the skinny tables hold exactly the referenced columns is still true, so it stays next to the call that produces the update code.

Two flows call this method without arguments and pass the returned string to setExpression, so its signature has to stay put; the table name constants stay public and unchanged as well. Both helpers can be private. A useful test would compare the full generated string against the text produced today, and check that the columns for the custom table and the custom list table each land under their own table name, since that is the mix-up the old layout invites.

@@ -20,33 +20,40 @@
     public static final String SKINNY_UDF = "SKINNY_TREATMENT_CUSTOM_TABLE";
     public static final String SKINNY_LIST = "SKINNY_TREATMENT_CUSTOM_LIST_TABLE";
 
+    // Renders the DT update package only so its text can be scanned for referenced columns.
+    // The package name inside it is a fixed placeholder.
+    private static String renderUpdateCode() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("package_name", "TempDTDS2Process");
+        return TemplateLoader.createCode("ci_dt_update_ds2", properties);
+    }
+
+    // Describes one skinny table to the template: its name and its columns.
+    private static void putSkinnyTable(Map<String, Object> properties, String nameKey, String table,
+            String colsKey, List<String> cols) {
+        properties.put(nameKey, table);
+        properties.put(colsKey, cols);
+    }
+
     /*
      * Generates code that creates and populates skinny tables 
      * which snapshot the dynamic treatments
      */
     public static String generateCodeNodeExpression() {
-        // collect the treatment columns referenced by the DT update package
-        Map<String, Object> ds2Name = new HashMap<String, Object>();
-        // This DS2 is rendered only so its text can be scanned for referenced columns. The package
-        // name inside it is a fixed placeholder.
-        ds2Name.put("package_name", "TempDTDS2Process");
-        String ds2code = TemplateLoader.createCode("ci_dt_update_ds2", ds2Name);
-        // Because all three lists come from the rendered update code, the skinny tables hold
-        // exactly the columns that update code references.
-        List<String> treatmentCols = TreatmentTableVariable.getReferencedColumns(ds2code);
-        List<String> customCols = TreatmentCustomTableVariables.getReferencedColumns(ds2code);
-        List<String> customListCols = TreatmentCustomTableVariables.getReferencedListColumns(ds2code);
+        // Because all three column lists come from the rendered update code, the skinny tables
+        // hold exactly the columns that update code references.
+        String ds2code = renderUpdateCode();
 
         // Assemble the skinny DS2 
         Map<String, Object> properties = new HashMap<String, Object>();
         // The class itself is passed so the template can call its static helpers.
         properties.put("StringUtils", StringUtils.class);
-        properties.put("skinny_treatments", SKINNY_TMT);
-        properties.put("treatment_cols", treatmentCols);
-        properties.put("skinny_udfs", SKINNY_UDF);
-        properties.put("udf_cols", customCols);
-        properties.put("skinny_list", SKINNY_LIST);
-        properties.put("list_cols", customListCols);
+        putSkinnyTable(properties, "skinny_treatments", SKINNY_TMT,
+                "treatment_cols", TreatmentTableVariable.getReferencedColumns(ds2code));
+        putSkinnyTable(properties, "skinny_udfs", SKINNY_UDF,
+                "udf_cols", TreatmentCustomTableVariables.getReferencedColumns(ds2code));
+        putSkinnyTable(properties, "skinny_list", SKINNY_LIST,
+                "list_cols", TreatmentCustomTableVariables.getReferencedListColumns(ds2code));
         properties.put("dynamic_only", true);
         return TemplateLoader.createCode("reduce_treatment_tables", properties);
     }
